When an activity has only an actual start or only an actual finish, the Gantt view still receives a full actual window and cannot tell which end was really recorded. Please expose this on the activity as two Boolean properties, `_PMGUIACTSTARTCOMPUTED` and `_PMGUIACTFINISHCOMPUTED`, set together with the window, so planners do not mistake a computed date for a reported one. Existing properties should keep their values.

An activity is locked as soon as its record has either an actual start or an actual finish, because the condition joins the two null checks with an or. Once both ends of the window are known, they go into `_PMGUIACTSTART` and `_PMGUIACTFINISH`. Those names suggest actual values, yet with only one actual on the record the other end has to come from somewhere else, probably from the planned dates or the estimated duration. Nothing on the activity says so, and by the time the view gets it the difference is lost.

The knowledge needed is already in the condition: the two null checks say exactly which actual is missing. I keep their results in two local variables, use them for the lock decision and reuse them when the window is stored. Asking the record again later would also work, but it means repeated calls on a remote object for answers already obtained. Comparing the window ends with the planned dates would be worse, since a recorded actual can coincide with a planned date. One small consequence is that the finish check now always runs, where the or used to skip it when an actual start was present; the lock decision itself comes out the same.

Take a record with an actual start of 08:00 and no actual finish, and suppose the window comes out as 08:00 to 12:00. Today the activity gets those two dates and the read-only mark, just as it would if 12:00 had been reported. With the change it gets the same dates, plus `_PMGUIACTSTARTCOMPUTED` as FALSE and `_PMGUIACTFINISHCOMPUTED` as TRUE. If the record later gains an actual finish, both properties are FALSE on the next load.

That second load is why I set FALSE explicitly instead of setting a property only when it is TRUE: if the same activity object is loaded again, an old TRUE must not survive. The new properties sit inside the check that both ends are non-null, so they never appear without the dates they describe. Both can never be TRUE together, because a record lacking both actuals does not enter the branch at all. I make the names public constants so that code reading them need not repeat the strings, and Boolean values already go through `setProperty` for `_READONLY`. Whether the view's client side passes unknown properties along untouched still has to be checked.

A test should cover start only, finish only, both and neither. The first two expect opposite flag pairs, the third expects FALSE twice, and the last expects neither the flags nor the read-only mark. One more case should load the same activity twice, first with the finish missing and then with it recorded, and expect the finish flag to turn from TRUE to FALSE. The existing date properties should be asserted alongside, since their values are meant to stay as they are.

@@ -30,6 +30,18 @@
 
  // Class name for logging
     private static final Class CLASS = PmChgWOActivityDataManagerExt.class;
+
+    /**
+     * Activity property that is TRUE when the record has no actual start, so that
+     * '_PMGUIACTSTART' is only a computed value, and FALSE when an actual start is recorded.
+     */
+    public static final String ACTSTART_COMPUTED = "_PMGUIACTSTARTCOMPUTED";
+
+    /**
+     * Activity property that is TRUE when the record has no actual finish, so that
+     * '_PMGUIACTFINISH' is only a computed value, and FALSE when an actual finish is recorded.
+     */
+    public static final String ACTFINISH_COMPUTED = "_PMGUIACTFINISHCOMPUTED";
     
     /**
      * This overload takes a Gantt model and does nothing at all.
@@ -67,9 +79,13 @@
                 // Preload the user info
                 ui = mboObject.getUserInfo();
 
+                // Remember which actual dates are missing on the record.
+                boolean actStartMissing = mboObject.isNull("actstart");
+                boolean actFinishMissing = mboObject.isNull("actfinish");
+
                 // Having either an actual start or an actual finish is enough to lock the
                 // activity.
-                if ( !mboObject.isNull("actstart") || !mboObject.isNull("actfinish")) {
+                if ( !actStartMissing || !actFinishMissing) {
                     // The activity has an actual start/finish time, so mark it read-only.
                     activity.setProperty("_READONLY",Boolean.TRUE);
                     if ( PmChgLogHelper.isDebugEnabled() ) {
@@ -93,6 +109,16 @@
                         // Set the start and finish times into the '_PMGUIACTSTART/FINISH' properties.
                         activity.setProperty("_PMGUIACTSTART",start);
                         activity.setProperty("_PMGUIACTFINISH",end);
+
+                        // Tell the view which end is a recorded actual and which is only computed.
+                        // FALSE is set explicitly so that a reload replaces an earlier TRUE.
+                        activity.setProperty(ACTSTART_COMPUTED,Boolean.valueOf(actStartMissing));
+                        activity.setProperty(ACTFINISH_COMPUTED,Boolean.valueOf(actFinishMissing));
+                        if ( PmChgLogHelper.isDebugEnabled() ) {
+                            PmChgLogHelper.debugNote(CLASS, METHOD,
+                                "start computed=" + actStartMissing +
+                                ", finish computed=" + actFinishMissing);
+                        }
                     }
                 }
             }
